When the init check refuses deletion with codes 3004, 3002 or 3010, the dialog always shows a fixed built-in reason and ignores the message the server sends. Only code 3008 lets the server wording through. Operations therefore cannot refine or localise these reasons without an app release.

We want a switch in the Platform config module, off by default, that lets the server's message replace the fixed title for those three codes. An empty message should still fall back to the built-in text. With the switch off, users must see exactly what they see today.

The failure callback of checkDeleteAccount routes each error code to its own handling. Four codes end in the same kind of dialog: 3008, 3004, 3002 and 3010. Each one builds an EasyBikeDialog with a single str_know button whose listener holds its own DoubleTapCheck and dismisses only on an accepted tap. The only difference between them is the title. For 3008 it is TextUtils.isEmpty(errorMsg) ? getString(R.string.str_delete_account_fail_reason_new) : errorMsg. For 3004, 3002 and 3010 it is a fixed resource, fail_reason_2, fail_reason_3 or fail_reason_5. The comment above 3004 says outright that those three ignore errorMsg.

That is the gap. The failure callback already receives an errorMsg from the server, and for 3008 the app trusts it. For the other three the wording is frozen into the build. If the backend wants to tell a user which condition blocks deletion, it has no way to do so. Correcting a misleading sentence would need a new release.

I don't want to flip the three codes to the 3008 behaviour unconditionally. The backend may currently send a generic or technical errorMsg for these codes, one that was never meant to be shown, because the client never displayed it. Switching it on blindly could put worse text in front of users. The file already has a pattern for this kind of staged behaviour: the 3116/3003 branch reads delete_account_waive_welfare from the "Platform" module through ConfigCenterManager.getInstanceOrThrow().getModuleConfigAccessor("Platform").getBoolean(..., Boolean.valueOf(false)). It then treats a null result as false. I will follow that pattern exactly with a new key, delete_account_server_fail_reason, defaulting to false. With the switch off nothing visible changes. Operators can turn it on once the server wording is ready.

Because four nearly identical twenty-line dialog blocks would each need the same conditional, I will pull the dialog into one private helper, showFailReasonDialog(int titleRes, String serverMessage). It uses serverMessage as the title when it is non-empty and getString(titleRes) otherwise. The button listener stays exactly as it is today: its own DoubleTapCheck, an early return on a rejected tap, and dismiss otherwise. The switch is read in a second small helper, useServerFailReason(), which returns true only when the config value is non-null and true. That mirrors the null mapping the waiver branch does inline.

The call sites then become one line each. For 3008 the helper gets R.string.str_delete_account_fail_reason_new and errorMsg directly, which is the same expression the branch evaluates today, just moved. For 3004, 3002 and 3010 it gets their fixed resource and useServerFailReason() ? errorMsg : null. When the switch is off the helper therefore always sees an empty message and falls back to the fixed text. Each branch keeps its own return right after the call, so the order of checks and the one-path-per-code rule the earlier comment describes stay intact.

One detail differs slightly from today. The three fixed-title branches call setTitle with the resource id, while the helper calls setTitle with getString(titleRes). The 3008 branch already passes a resolved string through the String overload, so the builder clearly accepts both. They probably produce the same title text, but whether the int overload does anything beyond resolving the string is worth a quick look in EasyBikeDialog. I prefer one uniform path in the helper over branching on which overload to call, since 3008 has always gone through the string path without issue.

I also considered giving 3003 the same treatment, since its dialog has the same button. But 3003 carries a custom contact view and sits behind the waiver-flag logic, and the task is about the plain refusal reasons. Folding it in would widen the change for no asked-for benefit, so it stays as it is.

Reading the switch at failure time rather than once in the constructor matches how loadCancellationUrl and the waiver flag behave in this file. Each failure sees the config center's current value. The read only happens on the 3004, 3002 and 3010 paths, so other codes do not read this switch at all.

Take an example. A check returns errCode 3004 with errorMsg "You have an unfinished order". Today the dialog title is the fail_reason_2 string. With the switch absent or false, the new code passes null to the helper, TextUtils.isEmpty is true, and the title is again the fail_reason_2 string. With the switch set to true, the helper receives "You have an unfinished order" and shows it as the title, with the same str_know button.

A second example is errCode 3002 with an empty errorMsg and the switch on. The helper receives the empty string, TextUtils.isEmpty returns true, and the title falls back to fail_reason_3. That is exactly today's dialog. The fallback covers both a missing and an empty message, as it already does for 3008. A server that turns the feature on but forgets to fill the message for one code does not produce a blank dialog.

For 3008 nothing changes at all, with or without the switch. The helper is handed errorMsg unconditionally, and its empty check is the same TextUtils.isEmpty test the inline expression used. The switch deliberately does not govern 3008, since that code has always shown the server text.

Several comments become false and need mending. The one above 3008 says only that branch uses the server's errorMsg; it must now say that 3008 always does and the three others do so only when the switch is on. The one above 3004 says the next branches ignore errorMsg, which is no longer true when the switch is on. The overview comment before the code checks cites 3002 as showing fail_reason_3 and stopping; it should mention that the server message may take its place. The note about each listener owning its own DoubleTapCheck moves with the listener into the helper's documentation.

Tests should pin down a few things. With delete_account_server_fail_reason unset or false, codes 3004, 3002 and 3010 show fail_reason_2, fail_reason_3 and fail_reason_5 regardless of errorMsg. With it true, a non-empty errorMsg becomes the title for those three codes, and a null or empty one falls back to the resource. Code 3008 shows errorMsg whenever it is non-empty, independent of the switch. A config accessor returning null for the key behaves like false. In every case only one dialog is shown and onFailed is not called for these codes.

Callers are unaffected. DeleteAccountRuleActivity constructs the presenter with itself as both context and view, and the constructor, the public methods and the View interface all stay the same. loadLogoffHint, the 3117 cancellation branch, the waiver branch and the success path are left untouched.

@@ -66,6 +66,45 @@
     }
 
     /**
+     * Reads the "delete_account_server_fail_reason" switch from the "Platform" module of the config
+     * center at call time; a null result is treated as false, so the fixed reason texts stay in use
+     * unless the switch is explicitly turned on.
+     */
+    private boolean useServerFailReason() {
+        Boolean useServer = ConfigCenterManager.getInstanceOrThrow()
+                .getModuleConfigAccessor("Platform")
+                .getBoolean("delete_account_server_fail_reason", Boolean.valueOf(false));
+        return useServer != null && useServer;
+    }
+
+    /**
+     * Shows the one-button dialog used for a plain refusal reason. A non-empty serverMessage becomes
+     * the title; a null or empty one falls back to the titleRes string. The button listener owns its
+     * own DoubleTapCheck; a tap the check rejects returns without dismissing, so only an accepted tap
+     * closes the dialog.
+     */
+    private void showFailReasonDialog(int titleRes, String serverMessage) {
+        new EasyBikeDialog
+                .Builder(context)
+                .setTitle(TextUtils.isEmpty(serverMessage) ? getString(titleRes) : serverMessage)
+                .setPositiveButton(R.string.str_know, new DialogInterface.OnClickListener() {
+
+                    private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!doubleTapCheck.checkNotDoubleTap()) {
+                            return;
+                        }
+
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * Shows loading, then sends the init check through the platform service; loading is hidden in
      * both callbacks unless the presenter was destroyed first, and results are observed on the
      * main thread because the callbacks show dialogs and update the view.
@@ -95,106 +134,40 @@
 
                         // Codes are checked in order and each matched branch returns, so at most
                         // one handling path below runs, and any code not listed ends in
-                        // onFailed(); for example errCode 3002 shows the fail_reason_3 dialog and
-                        // stops.
+                        // onFailed(); for example errCode 3002 shows the fail_reason_3 dialog (or
+                        // the server's message when the server-reason switch is on) and stops.
                         if (errCode == UserGlobalConfig.RESULT_CODE_5005) {
                             UserUtils.initNothing(context);
                             return;
                         }
 
-                        // Only this branch uses the server's errorMsg as the dialog title, falling
-                        // back to the fail_reason_new string when errorMsg is null or empty.
+                        // This branch always uses the server's errorMsg as the dialog title,
+                        // falling back to the fail_reason_new string when errorMsg is null or
+                        // empty; it does not depend on the server-reason switch.
                         if (errCode == 3008) {
-                            new EasyBikeDialog
-                                    .Builder(context)
-                                    .setTitle(TextUtils.isEmpty(errorMsg) ? getString(R.string.str_delete_account_fail_reason_new) : errorMsg)
-                                    .setPositiveButton(R.string.str_know, new DialogInterface.OnClickListener() {
-
-                                        // Each button listener owns its own DoubleTapCheck; a tap
-                                        // the check rejects returns without dismissing, so only an
-                                        // accepted tap closes the dialog.
-                                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                                return;
-                                            }
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showFailReasonDialog(R.string.str_delete_account_fail_reason_new, errorMsg);
                             return;
                         }
 
                         // This and the next two branches show the same one-button dialog with a
-                        // fixed string title and ignore errorMsg: 3004, 3002 and 3010 map to
-                        // fail_reason_2, fail_reason_3 and fail_reason_5.
+                        // fixed string title: 3004, 3002 and 3010 map to fail_reason_2,
+                        // fail_reason_3 and fail_reason_5. Only when the server-reason switch is
+                        // on does a non-empty errorMsg replace that title.
                         if (errCode == 3004) {
-                            new EasyBikeDialog
-                                    .Builder(context)
-                                    .setTitle(R.string.str_delete_account_fail_reason_2)
-                                    .setPositiveButton(R.string.str_know, new DialogInterface.OnClickListener() {
-
-                                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                                return;
-                                            }
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showFailReasonDialog(R.string.str_delete_account_fail_reason_2,
+                                    useServerFailReason() ? errorMsg : null);
                             return;
                         }
 
                         if (errCode == 3002) {
-                            new EasyBikeDialog
-                                    .Builder(context)
-                                    .setTitle(R.string.str_delete_account_fail_reason_3)
-                                    .setPositiveButton(R.string.str_know, new DialogInterface.OnClickListener() {
-
-                                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                                return;
-                                            }
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showFailReasonDialog(R.string.str_delete_account_fail_reason_3,
+                                    useServerFailReason() ? errorMsg : null);
                             return;
                         }
 
                         if (errCode == 3010) {
-                            new EasyBikeDialog
-                                    .Builder(context)
-                                    .setTitle(R.string.str_delete_account_fail_reason_5)
-                                    .setPositiveButton(R.string.str_know, new DialogInterface.OnClickListener() {
-
-                                        private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!doubleTapCheck.checkNotDoubleTap()) {
-                                                return;
-                                            }
-
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            showFailReasonDialog(R.string.str_delete_account_fail_reason_5,
+                                    useServerFailReason() ? errorMsg : null);
                             return;
                         }
 
